The per-country factories in the address search configuration live in properties that are only initialised after the superclass constructor has finished. If a country method is called before then, it hands back null although its return type is non-null, and the failure only surfaces later, when somebody invokes the factory. Asking for a factory should give a usable one at any point in the object's life. Each country must keep the picker it has today, with the same collaborators, and the constructor must not change. Repeated requests need not return the identical function object, but the results should still compare equal.

Each country method here is an override that returns a factory from LocationEventTracker to BestAddressPicker. Today forUnitedKingdom returns the property recentSearch, and the other seven return the property optimisedSearchResult. Both properties hold lambdas, so the overrides are plain field reads, and what they return depends on whether those fields have been assigned yet.

That dependency is the weakness. On the JVM, a superclass constructor runs before any property initialiser of the subclass. An override called in that window reads an unassigned field and returns null, and Kotlin does not check this, because the property type is non-null. I still have to check whether the superclass calls these methods from its own constructor. Nothing in these declarations warns against it, though, and a base class that selects a value by country could reasonably start doing so. The null would then be stored quietly and fail with a NullPointerException at the first invocation, far from the cause.

I want the overrides to depend on no field of this class that holds a factory. The direct way is to make recentSearch and optimisedSearchResult private functions that take the tracker and return the picker, and to have the overrides return this::recentSearch and this::optimisedSearchResult. A bound reference needs only the instance itself, which already exists while the superclass constructor runs. The collaborators are read from the instance when the function body executes, not when the reference is created.

Other remedies are weaker. Moving the two properties above the overrides changes nothing, because the superclass constructor still runs before all of them. A lazy delegate has the same flaw, since the delegate is itself stored in a field that is assigned too late. A property getter that builds a lambda on each read would work, but two such lambdas would not be equal to each other, and a getter that returns a lambda is a roundabout way of writing a function. Repeating the construction in each override would copy the eight-argument call seven times.

Take forGermany() on a fully constructed object. Now it returns the lambda in optimisedSearchResult, and invoking that with a tracker builds an EnhancedIntlBestAddressPicker. Afterwards it returns a reference whose invocation builds an EnhancedIntlBestAddressPicker with the same named arguments. Now take the same call made while the superclass constructor is running. At present it yields null. With the reference it yields a non-null function, and invoking that function once construction is complete builds the normal picker.

One limit remains, and I want it in the comments. Fetching a factory early becomes safe, but invoking it early does not, because the collaborators are not assigned until the superclass constructor returns. No arrangement inside this class can supply them sooner, so the KDoc on optimisedSearchResult says that the reference must not be called before construction has finished. The file header also speaks of two lambdas that capture the collaborators. That stops being true, so its wording has to change too.

The return types still fit. Each function returns its concrete picker class, and a reference to it is accepted where a function returning BestAddressPicker is expected, because function types are covariant in their result. What does change is object identity: forGermany() and forItaly() currently return the very same lambda, whereas they will return separate reference objects. Those compare equal with ==, since they name the same function on the same receiver. Code that compares factories with === would notice, which is probably nobody. DaggerCheckoutComponent constructs this class directly, so I leave the constructor as it is.

A test should check that forUnitedKingdom() produces a UkBestAddressPicker and that each of the other seven methods produces an EnhancedIntlBestAddressPicker. It should also check that invoking one factory twice gives two distinct pickers, and that two calls of the same country method give equal factories. The early call is harder to pin down, because it needs a superclass that calls an override in its constructor; a small test-only pair of classes could demonstrate the pattern, but it would not exercise this class.

@@ -1,6 +1,7 @@
 /*
- * Chooses, per country, a factory that turns a LocationEventTracker into a BestAddressPicker. Two
- * private lambdas capture the constructor's collaborators. The United Kingdom gets a picker built
+ * Chooses, per country, a factory that turns a LocationEventTracker into a BestAddressPicker. Each
+ * factory is a bound reference to one of two private functions, which read the constructor's
+ * collaborators when they build a picker. The United Kingdom gets a picker built
  * only from the tracker and the recent-search use cases. Every other country gets a picker that
  * also receives the validator and the four line and text configurations. Each call of the returned
  * function builds a new picker, so one configuration can serve several trackers.
@@ -30,23 +31,30 @@
     /**
      * The UK picker is the only one that never receives the line, city or search-text
      * configurations, so changes to those reach the other seven countries only.
+     *
+     * Like the other overrides, it returns a reference bound to this instance. Such a reference is
+     * never null, even when the superclass constructor asks for it. Two calls return equal
+     * references, but not the same object.
      */
-    override fun forUnitedKingdom(): (LocationEventTracker) -> BestAddressPicker = recentSearch
-    override fun forGermany(): (LocationEventTracker) -> BestAddressPicker = optimisedSearchResult
-    override fun forIreland(): (LocationEventTracker) -> BestAddressPicker = optimisedSearchResult
-    override fun forSpain(): (LocationEventTracker) -> BestAddressPicker = optimisedSearchResult
-    override fun forItaly(): (LocationEventTracker) -> BestAddressPicker = optimisedSearchResult
-    override fun forAustralia(): (LocationEventTracker) -> BestAddressPicker = optimisedSearchResult
-    override fun forNewZealand(): (LocationEventTracker) -> BestAddressPicker = optimisedSearchResult
-    override fun forAustria(): (LocationEventTracker) -> BestAddressPicker = optimisedSearchResult
+    override fun forUnitedKingdom(): (LocationEventTracker) -> BestAddressPicker = this::recentSearch
+    override fun forGermany(): (LocationEventTracker) -> BestAddressPicker = this::optimisedSearchResult
+    override fun forIreland(): (LocationEventTracker) -> BestAddressPicker = this::optimisedSearchResult
+    override fun forSpain(): (LocationEventTracker) -> BestAddressPicker = this::optimisedSearchResult
+    override fun forItaly(): (LocationEventTracker) -> BestAddressPicker = this::optimisedSearchResult
+    override fun forAustralia(): (LocationEventTracker) -> BestAddressPicker = this::optimisedSearchResult
+    override fun forNewZealand(): (LocationEventTracker) -> BestAddressPicker = this::optimisedSearchResult
+    override fun forAustria(): (LocationEventTracker) -> BestAddressPicker = this::optimisedSearchResult
 
 
     /**
-     * Typed to the concrete picker class. It still fits the overrides' return type because Kotlin
-     * function types are covariant in their result.
+     * Returns the concrete picker class. A reference to this function still fits the overrides'
+     * return type because Kotlin function types are covariant in their result.
+     *
+     * This is a function and not a property holding a lambda, because such a property would still
+     * be null while the superclass constructor runs.
      */
-    private val recentSearch: (LocationEventTracker) -> UkBestAddressPicker = { locationEventTracker: LocationEventTracker ->
-        UkBestAddressPicker(
+    private fun recentSearch(locationEventTracker: LocationEventTracker): UkBestAddressPicker {
+        return UkBestAddressPicker(
             locationEventTracker = locationEventTracker,
             getMostRecentSearchUseCase = getMostRecentSearchUseCase,
             saveRecentSearchUseCase = saveRecentSearchUseCase
@@ -54,10 +62,12 @@
     }
     /**
      * Passes eight named arguments; the tracker is the only one that comes from the caller, and
-     * the rest are this class's constructor parameters.
+     * the rest are this class's constructor parameters. Those are read when the picker is built,
+     * so a reference to this function may be taken early, but it must not be called before
+     * construction has finished.
      */
-    private val optimisedSearchResult: (LocationEventTracker) -> EnhancedIntlBestAddressPicker = { locationEventTracker: LocationEventTracker ->
-        EnhancedIntlBestAddressPicker(
+    private fun optimisedSearchResult(locationEventTracker: LocationEventTracker): EnhancedIntlBestAddressPicker {
+        return EnhancedIntlBestAddressPicker(
             locationEventTracker = locationEventTracker,
             trackAddressMatchConfiguration = trackAddressMatchConfiguration,
             addressLineNumberConfiguration = addressLineNumberConfiguration,
